The primary and secondary consent buttons are painted with one flat color. Touching a button changes nothing on screen, and a disabled button looks the same as an enabled one, so users get no feedback from the buttons they use to give or refuse consent.

On API 21 and later, the existing button backgrounds should show a tinted fill while pressed and a faded fill and stroke while disabled. Matching label colors should be available, with the label fading when disabled. Two buttons on one screen must react independently. The resting look, and everything on older versions, should stay as it is.

The drawable builder ends with buttonDrawable.setColor(buttonColor), and the stroke is set with a single parsed Int as well. A GradientDrawable built this way is not stateful: the view that owns it can be pressed or disabled, but the drawable has only one fill and one stroke to paint. Any feedback would have to come from each screen separately, while the colors are decided here.

The least disruptive way in is to keep returning a GradientDrawable and give it color state lists. GradientDrawable accepts a ColorStateList both in setColor and in setStroke, and a view passes its state to a stateful background. primaryButtonDrawable and secondaryButtonDrawable therefore keep their names and types, and code that sets one of them as a background gets the new behavior without changing.

I considered a StateListDrawable holding three separate GradientDrawables. It would work on every API level, but it is a different type from the one these two properties declare, so it needs either new properties or a type change. It also repeats the radius and stroke setup for each state. A RippleDrawable has the same type problem and does nothing for the disabled case.

State also exposes a problem with how the drawables are handed out. Both properties use by lazy, so every reader of primaryButtonDrawable receives the same object. With a flat color that mostly passes unnoticed, although the bounds are shared too. Once the drawable follows the state of its view, pressing one primary button could tint another, and disabling one could fade both. The two properties therefore become getters that build a new drawable on each read. The cost is one small drawable, its color state lists and at most one color parse per read. The comment at the top of the file says that every value is lazy and cached, so it has to be corrected as well.

For the pressed fill I lay the button's own label color over the fill at alpha 31 out of 255, about 12%. The label color is meant to contrast with the fill, so a dark button becomes lighter and a light button becomes darker without a luminance check. The alternative, always darkening, would do nothing to a black button. createButtonDrawable needs the label color for this, so it gains a textColor parameter.

Take a secondary button whose fill parses to #F0F0F0 and whose label is #000000. Today the fill is #F0F0F0 whether or not a finger is on it. With the overlay, each channel becomes 240 times 224 divided by 255, which truncates to 210, so the pressed fill is #D2D2D2. A #0000FF button with a white label goes from #0000FF to #1F1FFF when pressed. At rest, both keep exactly the color they have now.

A transparent fill, which an outlined button would use, also has to work. ColorUtils.compositeColors handles this: with a fill of #00000000 and a black label, the result is #1F000000, a light gray veil over whatever lies behind the button. ColorUtils.blendARGB mixes the color channels without weighting them by alpha, so a white label over that same fill would give a dim, mostly transparent gray instead of a white veil. That is why I composite.

For the disabled look I halve the alpha that the color already has, instead of setting a fixed alpha. An opaque #F0F0F0 becomes #7FF0F0F0, because 255 times 0.5 truncates to 127, and a fully transparent fill stays fully transparent. A fixed alpha would turn a transparent #00000000 fill into a visible gray block exactly when the button is disabled. The stroke fades by the same rule, since on an outlined button it is the only part of the background that can show the change. While pressed, the stroke keeps its normal color.

Fading only the background is not enough on light buttons: #F0F0F0 at half alpha over white is hard to tell from the original. The label has to fade too, but the label colors are plain Int values and other code probably passes them on as such, so I leave them alone. Next to them I add primaryButtonTextColors and secondaryButtonTextColors, which are color state lists with a faded disabled entry. These can stay lazy, because a ColorStateList is immutable and safe to share. Screens have to pass them to setTextColor to benefit. That step belongs to each screen, and until it happens the label simply looks as it does now.

The order of the states matters, because the first matching entry wins. Disabled comes first, so a button that is disabled in the middle of a press fades instead of staying tinted. Pressed comes next, and the empty entry at the end is the normal color, which is also what getDefaultColor reports. I leave out a focus entry, since focus probably needs a stronger outline than a tint and deserves its own decision.

There is one trap in this. A new drawable starts with an empty state set, and an entry that asks for "not enabled" matches an empty set. A drawable that is drawn before any view has given it a state, for example straight onto a canvas, would come out faded. I therefore call setState with state_enabled before setting the colors, so the drawable starts in its normal look. A view that takes it as a background then replaces that state with its own.

The ColorStateList overloads of setColor and setStroke need API 21. I do not assume the module's minimum version is that high, so a check on Build.VERSION.SDK_INT keeps the present Int calls for older devices. To need that check only once, the stroke width and stroke color are worked out first, starting from zero and Color.TRANSPARENT. The width rule stays the same: 2 with scaling at density 3 still gives 6, and a style with no stroke color still gets a zero-width transparent stroke.

Two limits remain. If a configuration gives the label the same color as an opaque fill, the pressed tint cannot be seen, but neither can the label, so the configuration is the thing to fix. Also, if some screen already lowers the alpha of a disabled button itself, the two fades would multiply, so that should be checked in the screens. TypographyTheme takes its text background from createRoundedDrawable, which I leave alone.

Tests should read the drawable in each state. With #F0F0F0 and a black label, setting the enabled state should give #F0F0F0, enabled plus pressed should give #D2D2D2, and an empty state set applied explicitly should give the faded color. A newly built drawable, before any state is applied to it, should show the normal fill. Two reads of primaryButtonDrawable should return different objects, and pressing one should leave the other unchanged. A transparent fill should stay transparent when disabled, and a run below API 21 should show the flat fill and stroke.

@@ -1,16 +1,20 @@
 /*
  * Derives the consent UI's colors, flags and button backgrounds from the choiceState section of
- * the app configuration loaded through the injected SdkConfigLoader. Every value is a Kotlin lazy
- * property, so the configuration is read on first access and the result is cached for the life of
- * the instance; later configuration changes are not picked up. Values chain together:
+ * the app configuration loaded through the injected SdkConfigLoader. Every color and flag is a
+ * Kotlin lazy property, so the configuration is read on first access and the result is cached for
+ * the life of the instance; later configuration changes are not picked up. Values chain together:
  * contrastColor feeds isDarkTheme, logoColor and the alpha variants. The button drawables come
- * from createButtonDrawable, which combines a ButtonThemeStyle with a parsed fill color. The
- * instance also hands itself to the TextStyleProvider and TypographyTheme it creates.
+ * from createButtonDrawable, which combines a ButtonThemeStyle with a parsed fill color and the
+ * label color, and adds pressed and disabled looks. They are built anew on each read, because a
+ * drawable that follows the state of its view cannot be shared between views. The instance also
+ * hands itself to the TextStyleProvider and TypographyTheme it creates.
  */
 package io.didomi.sdk
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import androidx.core.graphics.ColorUtils
 import javax.inject.Inject
 
@@ -109,12 +113,22 @@
         TypographyTheme(this)
     }
 
-    val primaryButtonDrawable: GradientDrawable by lazy {
-        createButtonDrawable(buttonTheme.primaryStyle, primaryButtonColor)
-    }
-
-    val secondaryButtonDrawable: GradientDrawable by lazy {
-        createButtonDrawable(buttonTheme.secondaryStyle, secondaryButtonColor)
+    // The button drawables are stateful, so each read returns a new instance: a shared one would
+    // show the pressed or disabled look of one button on every other button using it.
+    val primaryButtonDrawable: GradientDrawable
+        get() = createButtonDrawable(buttonTheme.primaryStyle, primaryButtonColor, primaryButtonTextColor)
+
+    val secondaryButtonDrawable: GradientDrawable
+        get() = createButtonDrawable(buttonTheme.secondaryStyle, secondaryButtonColor, secondaryButtonTextColor)
+
+    val primaryButtonTextColors: ColorStateList by lazy {
+        // Same color as primaryButtonTextColor, faded while the button is disabled.
+        createStateColors(primaryButtonTextColor)
+    }
+
+    val secondaryButtonTextColors: ColorStateList by lazy {
+        // Same color as secondaryButtonTextColor, faded while the button is disabled.
+        createStateColors(secondaryButtonTextColor)
     }
 
     val secondaryButtonTextColor: Int by lazy {
@@ -139,7 +153,11 @@
         !themeConfig.accentColor.isBlank()
     }
 
-    private fun createButtonDrawable(buttonStyle: AppConfiguration.ChoiceState.ButtonTheme.ButtonThemeStyle, buttonColor: Int): GradientDrawable {
+    private fun createButtonDrawable(
+        buttonStyle: AppConfiguration.ChoiceState.ButtonTheme.ButtonThemeStyle,
+        buttonColor: Int,
+        textColor: Int
+    ): GradientDrawable {
         val buttonDrawable = GradientDrawable()
 
         val scaleWithDensity = buttonStyle.scaleWithDensity
@@ -158,19 +176,49 @@
         // A stroke is drawn only when both width and color are set; the width is converted to Int
         // before scaling, so 2 at density 3 becomes 6. Otherwise the stroke is reset to zero width
         // and transparent.
+        var strokeWidthPx = 0
+        var parsedStrokeColor = Color.TRANSPARENT
         if (strokeWidth != null && strokeColor != null) {
             val width = strokeWidth.toInt()
-            buttonDrawable.setStroke(
-                if (scaleWithDensity) (width * resourcesHelper.getDensity()).toInt() else width,
-                ColorHelper.instance.parseColorString(strokeColor)
-            )
+            strokeWidthPx = if (scaleWithDensity) (width * resourcesHelper.getDensity()).toInt() else width
+            parsedStrokeColor = ColorHelper.instance.parseColorString(strokeColor)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An empty state set would match the disabled entry, so the drawable starts as enabled
+            // until a view gives it its own state.
+            buttonDrawable.setState(intArrayOf(android.R.attr.state_enabled))
+            buttonDrawable.setStroke(strokeWidthPx, createStateColors(parsedStrokeColor))
+            buttonDrawable.setColor(createStateColors(buttonColor, createPressedColor(buttonColor, textColor)))
         } else {
-            buttonDrawable.setStroke(0, Color.TRANSPARENT)
-        }
-
-        buttonDrawable.setColor(buttonColor)
+            // GradientDrawable takes no ColorStateList before API 21; the button keeps flat colors.
+            buttonDrawable.setStroke(strokeWidthPx, parsedStrokeColor)
+            buttonDrawable.setColor(buttonColor)
+        }
 
         return buttonDrawable
+    }
+
+    private fun createStateColors(color: Int, pressedColor: Int = color): ColorStateList {
+        // The first matching entry wins, so disabled takes precedence over pressed.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(createDisabledColor(color), pressedColor, color))
+    }
+
+    private fun createPressedColor(buttonColor: Int, textColor: Int): Int {
+        // The label color contrasts with the fill, so it lightens dark buttons and darkens light
+        // ones. Compositing also gives a visible tint over a transparent fill.
+        val overlayColor = ColorUtils.setAlphaComponent(textColor, PRESSED_OVERLAY_ALPHA)
+        return ColorUtils.compositeColors(overlayColor, buttonColor)
+    }
+
+    private fun createDisabledColor(color: Int): Int {
+        // Scales the existing alpha, so a transparent color stays transparent.
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_OPACITY).toInt())
     }
 
     fun createRoundedDrawable(): GradientDrawable {
@@ -182,5 +230,11 @@
         return roundedDrawable
     }
 
-    internal companion object
+    internal companion object {
+        // Alpha of the label color laid over the fill of a pressed button, about 12%.
+        private const val PRESSED_OVERLAY_ALPHA = 31
+
+        // Share of its alpha that a color keeps while the button is disabled.
+        private const val DISABLED_OPACITY = 0.5f
+    }
 }
